When a scheme is loaded into the auxiliary-accounting filter grid, the result does not always match what was loaded. Rows from an earlier, longer scheme stay below the new entries and are selected with them, so old conditions can reach the query. When the grid is restored from the current query, a base-data condition whose value is not a set comes back blank. The grid should hold exactly the loaded entries, none if there are none, and keep conditions given as a list, array or single id. Rows removed during loading must not untick showassist while conditions remain.

The grid has one duty after loadOtherEntryFilter runs: to mirror its source, which is either the report's current query or the scheme passed in. Every row is selected at the end, and the header comment says the selected rows feed the query filter in verifyQuery. So a row that should not be there, or a row that has lost its value, is more than a display fault. It can change what the next query asks for.

The scheme side is where the stray rows come from. It reads the current row count, walks the scheme's entries, creates a row only when the index is at or past that count, and overwrites the fields of rows that already exist. Nothing handles the opposite case, where the grid has more rows than the scheme has entries. The method then counts all rows again and selects the whole range, so the extra ones are treated as chosen.

Take a grid with three rows and a scheme with two entries. Today count is 3, the loop writes rows 0 and 1, row 2 keeps whatever it held, and the selection becomes rows 0, 1 and 2. With the new lines the surplus range is just row 2, it is deleted before the copy, the later count is 2, and rows 0 and 1 are selected. Going the other way, from one row to two entries, nothing is surplus and the second row is created as it is today.

The superclass call runs first and may already clear the grid in some situations. I still have to check that, but the present code suggests it cannot be relied on, because comparing the index with an existing row count only makes sense if rows can be there already. Deleting the surplus costs nothing when there is none.

I considered clearing the grid completely before copying the scheme, since that is simpler to state. I prefer to delete only the tail. The superclass has probably put something in the rows it leaves, and the copy loop only writes the fields that getFields returns. Wiping every row could lose a column outside that list, while trimming the tail leaves the reused rows as they are treated now.

The query side has a different gap. After pointing the value column at the right entity, it loads ids only if the item's value is an instance of Set. Anything else falls through silently, and the row appears with its field name and no value. That row is then selected like the others, so the condition looks present but has lost its content.

For example, an item whose value is a List holding 1001 and 1002 fails the Set test today and its row stays blank. A bare 1001 fails it too. Under the new lines the list becomes an Object array of 1001 and 1002 and the single value becomes an array holding 1001, and both go into the value column the same way a Set already does. A Set with those two ids gives the same array contents as before, because a Set is also a Collection and goes through the same toArray call.

I put that conversion into one small helper, toPkValues, instead of adding branches to an already deeply nested loop. It returns no ids for null or an empty string, copies out any Collection, passes an Object array straight through, and treats everything else as one id. The caller sets the column only when there is at least one id. An empty Set therefore no longer triggers a setValue, but the row has just been created, so its value should be empty either way. A primitive array would be wrapped as a single id; filter values are probably never built that way, so I do not add a case for it.

Deleting rows during a load brings a problem of its own. afterDeleteRow calls setAssistEnable, and setAssistEnable sets showassist to false when no row is selected. If the tail is trimmed before the grid has a selection, the handler would untick the option in the middle of the load. The final check afterwards can enable the option again, but it never restores the tick. So fixing the stray rows naively would trade one wrong state for another.

The handler therefore has to know that a load is in progress. I use a boolean field, loadingEntry, set before the superclass call and cleared in a finally block, and afterDeleteRow skips its check while it is true. The finally matters: if loading throws, later deletions by the user must still be checked. The superclass call sits inside the guarded part because any rows it removes are also part of loading and not a user action.

Saving showassist before the load and writing it back afterwards would be the other way. I reject it because the superclass may itself set the option from the scheme, and a restore would then overwrite the fresh value with the old one. Ignoring the intermediate deletions leaves whatever the load sets, and the rule is applied once, after the selection is in place.

This needs a clear boundary between rebuilding rows and finishing the load, so I split the method. loadOtherEntryFilter keeps its signature and takes care of the guard, the selection and the final check. The rebuilding moves to rebuildAssistEntry, and the scheme copy becomes copySchemeEntry. The order visible from outside stays the same: superclass first, then rows, then selection, then the showassist rule.

A scheme without entries deserves a word. Today any existing rows survive such a load and are selected. With the new lines all of them are deleted, the selected range is empty, and the final check should find no selection, so showassist is disabled and set to false. That is the existing rule for an empty selection, and an empty grid is the honest picture of a scheme without conditions. Any leftover placeholder row goes too, which is the one change a user may notice on an empty scheme.

Tests should load a three-row grid from a two-entry scheme and expect two rows, both selected, then load a scheme without entries and expect none. For the query side they should pass a Set, a List, an Object array and a single id and expect the same ids in the value column, with null leaving it blank. One more should start with showassist ticked, trim rows during a load, and expect the tick to survive, while a user deleting the last selected row afterwards still clears it.

@@ -1,13 +1,15 @@
 /*
  * Fills and maintains the auxiliary-accounting filter grid for a multi-column account scheme.
  * loadOtherEntryFilter rebuilds the entryentity rows either from the flex filter items of the
- * report's current query or, when there is none, by copying the scheme's entries. It then selects
- * every row. The selected rows feed the query filter in verifyQuery. The showassist option stays
- * enabled only while at least one row is selected. Row clicks and row deletions re-check that
- * rule.
+ * report's current query or, when there is none, by copying the scheme's entries. Rows left over
+ * from an earlier load are removed in both cases. It then selects every row. The selected rows
+ * feed the query filter in verifyQuery. The showassist option stays enabled only while at least
+ * one row is selected. Row clicks and row deletions re-check that rule, except for deletions made
+ * by the load itself, which applies the rule once at its end.
  */
 package kd.fi.gl.report;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +48,12 @@
  */
 public class MultColAssistFilterPlugin extends AssistTxtFilterPlugin implements RowClickEventListener {
 	/**
+	 * True while loadOtherEntryFilter replaces the grid's rows. Rows deleted in that time say
+	 * nothing about the user's selection, so afterDeleteRow ignores them.
+	 */
+	private boolean loadingEntry = false;
+
+	/**
 	 * Returns false without a query parameter or filter. Otherwise it writes the selected grid
 	 * rows' flex items into the filter, applies beforeQuerySetParam, and always allows the query.
 	 */
@@ -61,7 +69,29 @@
 
 	@Override
 	public void loadOtherEntryFilter(final DynamicObject scheme) {
-		super.loadOtherEntryFilter(scheme);
+		loadingEntry = true;
+		try {
+			super.loadOtherEntryFilter(scheme);
+			rebuildAssistEntry(scheme);
+		} finally {
+			loadingEntry = false;
+		}
+		int count = this.getModel().getEntryRowCount("entryentity");
+		EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+		// Selects every row, for example rows 0 to 2 when there are three, so all items count as
+		// chosen until the user changes the selection.
+		int[] rows = IntStream.range(0, count).toArray();
+		entryGrid.selectRows(rows, 0);
+		// Deletions during the load were ignored, so the showassist rule is applied here, once
+		// the selection is in place.
+		setAssistEnable();
+	}
+
+	/**
+	 * Makes the grid hold exactly the items of its source, which is the current query's filter
+	 * if there is one and the scheme otherwise.
+	 */
+	private void rebuildAssistEntry(final DynamicObject scheme) {
 		IDataModel model = this.getModel();
 		MainEntityType type = model.getDataEntityType();
 		EntryProp entryProp = (EntryProp) type.getProperty("entryentity");
@@ -123,11 +153,10 @@
 						BasedataProp baseProp = (BasedataProp) prop.getItemType().getProperties().get("fbasedataid");
 						baseProp.setBaseEntityId(entityNumber);
 						baseProp.setComplexType(EntityMetadataCache.getDataEntityType(entityNumber));
-						// Only a Set value is loaded as ids; other values leave the row's value
-						// empty.
-						if (item.getValue() instanceof Set) {
-							Set<?> pkSet = (Set<?>) item.getValue();
-							model.setValue("value", pkSet.toArray(new Object[0]), rowIndex);
+						// The new row has no value yet, so an item without ids needs no call.
+						Object[] pkValues = toPkValues(item.getValue());
+						if (pkValues.length > 0) {
+							model.setValue("value", pkValues, rowIndex);
 						}
 					} else {// 非基础资料类型时直接给文本值
 						model.setValue("textinput", item.getValue(), rowIndex);
@@ -135,29 +164,34 @@
 				}
 			}
 		} else {
-			// Copies each of getFields from the scheme's entries row by row, creating rows only
-			// beyond those already present.
-			DynamicObjectCollection entryEntity = scheme.getDynamicObjectCollection("entryentity");
-			int count = model.getEntryRowCount("entryentity");
-			String[] fields = this.getFields();
-			for (int i = 0; i < entryEntity.size(); i++) {
-				if (i >= count) {
-					model.createNewEntryRow("entryentity");
-				}
-				DynamicObject dyn = (DynamicObject) entryEntity.get(i);
-				for (String field : fields) {
-					Object val = dyn.get(field);
-					model.setValue(field, val, i);
-				}
-			}
-		}
+			copySchemeEntry(scheme);
+		}
+	}
+
+	/**
+	 * Copies each of getFields from the scheme's entries row by row. Rows already present are
+	 * reused, missing ones are created, and those beyond the scheme's last entry are deleted.
+	 */
+	private void copySchemeEntry(final DynamicObject scheme) {
+		IDataModel model = this.getModel();
+		DynamicObjectCollection entryEntity = scheme.getDynamicObjectCollection("entryentity");
+		int size = entryEntity.size();
 		int count = model.getEntryRowCount("entryentity");
-		EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
-		// Selects every row, for example rows 0 to 2 when there are three, so all items count as
-		// chosen until the user changes the selection.
-		int[] rows = IntStream.range(0, count).toArray();
-		entryGrid.selectRows(rows, 0);
-		setAssistEnable();
+		if (count > size) {
+			// Without this, conditions of an earlier scheme would be selected with the new ones.
+			model.deleteEntryRows("entryentity", IntStream.range(size, count).toArray());
+		}
+		String[] fields = this.getFields();
+		for (int i = 0; i < size; i++) {
+			if (i >= count) {
+				model.createNewEntryRow("entryentity");
+			}
+			DynamicObject dyn = (DynamicObject) entryEntity.get(i);
+			for (String field : fields) {
+				Object val = dyn.get(field);
+				model.setValue(field, val, i);
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +208,24 @@
 		if ("entryentity".endsWith(entryname)) {
 			setAssistEnable();
 		}
+	}
+
+	/**
+	 * Turns a filter item's value into the ids for the value column. A collection or an object
+	 * array gives all its elements, and any other value is taken as a single id. A missing or
+	 * empty value gives no ids.
+	 */
+	private Object[] toPkValues(Object value) {
+		if (value == null || (value instanceof String && StringUtils.isEmpty((String) value))) {
+			return new Object[0];
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray(new Object[0]);
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		return new Object[] { value };
 	}
 
 	/**
@@ -195,8 +247,9 @@
 
 	@Override
 	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-		// Deleting rows can change the selection, so the showassist rule is checked again.
-		if (e.getEntryProp().getName().equals("entryentity")) {
+		// Deleting rows can change the selection, so the showassist rule is checked again. During
+		// a load the selection is not set yet, and checking it would untick showassist too early.
+		if (!loadingEntry && e.getEntryProp().getName().equals("entryentity")) {
 			setAssistEnable();
 		}
 	}
